Swiping a page switcher always stops at its first and last page: a fling past either end is refused. Some screens would rather go round, from the last page back to the first and the other way. Screens that rely on stopping at the ends must keep that behaviour.

Today `onFling` compares the horizontal distance between the two touch events with 20 pixels. A leftward fling at the last child (`fornecedoresFramePosition == fornecedoresFrameCount - 1`) returns false, and a rightward fling at the first child (`fornecedoresFramePosition <= 0`) also returns false. The flipper can never go round, and a caller has no way to ask for that. Both activities that build this listener pass only the flipper and a context, so whatever I add must leave that two-argument constructor behaving exactly as now.

I don't need new navigation code. `ViewFlipper` inherits `showNext` and `showPrevious` from `ViewAnimator`, and its `setDisplayedChild` already wraps an index past the end to 0 and a negative one to the last child. So I only need to let the call through when wrapping is wanted. The left and right slide animations stay as they are, and direction is still decided only by the sign of the horizontal distance. I'll add a three-argument constructor that takes a `wrapAround` flag and stores it in a field. The existing constructor will delegate to it with false, so current callers compile and behave the same. I prefer this to a setter because the flag belongs with how the listener is built, just like the flipper and context. Both end checks gain `!wrapAround &&`. The header comment says the flipper never wraps around, so it has to mention the option. The constructor Javadoc also gets a line about the new behaviour.

Example with three children, child 2 shown, and a fling from x 300 to x 250 (distance 50, over 20). Today it returns false and nothing moves. With `wrapAround` true, `showNext` shows child 0 with the left animations and the method returns true. With the flag false, or with the two-argument constructor, the result is false as before. Likewise a rightward fling from x 100 to x 200 at child 0 shows child 2 when wrapping is on.

Edge cases: movements of 20 pixels or less still return true and change nothing. A leftward fling on a flipper with no children behaves as today, because the last-child check never matches when the count is 0. A test should check, with wrapping both on and off, the result and the displayed child at each end for each direction.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal fling gestures into page changes on a ViewFlipper. A leftward fling of more
  * than 20 pixels shows the next child with left-sliding animations, and a rightward one shows the
- * previous child with right-sliding animations. Flings at the last or first child are refused by
- * returning false, so the flipper never wraps around.
+ * previous child with right-sliding animations. By default, flings at the last or first child are
+ * refused by returning false, so the flipper never wraps around; an optional wrapAround flag lets
+ * such flings continue at the other end instead.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -24,13 +25,24 @@
 
     ViewFlipper flipper;
     Context c;
+    boolean wrapAround;
 
     /**
-     * The context is kept only to load the animation resources again on each fling.
+     * The context is kept only to load the animation resources again on each fling. The flipper
+     * does not wrap around at its first or last child.
      */
     public SwipeGestureDetector(ViewFlipper vf, Context context) {
+        this(vf, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wrapAround is true a leftward fling at the
+     * last child shows the first one and a rightward fling at the first child shows the last one.
+     */
+    public SwipeGestureDetector(ViewFlipper vf, Context context, boolean wrapAround) {
         flipper = vf;
         c = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -43,14 +55,16 @@
             // ignored; e.g. start x 300 and end x 250 gives 50, which is over 20, so the next
             // child is shown.
             if (e1.getX() - e2.getX() > 20) {
-                if (fornecedoresFramePosition == fornecedoresFrameCount - 1) {
+                // showNext already wraps from the last child to the first one.
+                if (!wrapAround && fornecedoresFramePosition == fornecedoresFrameCount - 1) {
                     return false;
                 }
                 flipper.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.left_out));
                 flipper.showNext();
             } else if (e2.getX() - e1.getX() > 20) {
-                if (fornecedoresFramePosition <= 0) {
+                // showPrevious already wraps from the first child to the last one.
+                if (!wrapAround && fornecedoresFramePosition <= 0) {
                     return false;
                 }
                 flipper.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.right_in));
